When the user id, the device id, the device model or one of a binding entry's values is missing, the binding request carries the literal word "null" in that place, as if it were a real id or account number. A missing value should go out as empty. Entries must still line up by position across the broker, wt id and account lists, and requests with every value present must stay the same.

The request text is built by String.format with %s slots, and Java renders a null argument there as the four letters "null". The code already half expects this for the device model: it checks Build.MODEL for null before calling trim, but then lets the null through, so the body says unittype=null. The values from MiddlewareProxy.getUserId() and BindingAccountManager.getDeviceId() go in with no handling at all, so they would behave the same way if either returned null.

The comma-joined lists have the same fault by a second route. In buildFieldValues the first entry's value is assigned to accum directly, and later ones are concatenated, which also turns null into text. Take two entries whose account values are null and "b": accum is null after the first pass and "null,b" after the second. With "a" and null the result is "a,null". A single entry with no account returns null itself, and the format call then prints it as "null". The receiving side has no way to tell that word from a real account number.

I want a missing value to become an empty string before it is joined or formatted. Then null and "b" give ",b", "a" and null give "a,", a single missing account gives an empty zjzh, and a missing model gives unittype= with nothing after it. Empty is the natural choice because a null or empty list already produces "". The tempting alternative is to leave missing values out of the join, but the three lists are built separately from the same entries and are probably paired up by position on the other end. Dropping one account would shift the later ones against their qsid and wtid, which is worse than the present fault. Dropping the whole entry would silently skip a binding that the caller asked for.

The null rule belongs in one small private helper, used for the user id, the device id, the model and each list value. The join expression is repeated in all three branches of buildFieldValues, so I let the branches only pick the value and do the join once after them; otherwise the rule would have to be written three times. The separator must still depend on the index and not on whether accum is empty, or a leading empty slot would vanish. An unknown fieldIndex would now give bare commas for several entries instead of "", but the method is private and is only asked for 1, 2 and 3.

A null entry inside the list still fails when its field is read, and I leave that alone, since it is a caller mistake and not a missing value. A test should pin down a missing value in first, last and only position, check that each list keeps the same number of commas, and confirm that "a" and "b" still give "a,b". Whether the server handles an empty slot well still has to be checked, though it can hardly do better with the word "null".

@@ -23,17 +23,15 @@
     }
 
     public void sendBindingRequest(int opType, ArrayList wtInfoList) {
-        String userId = MiddlewareProxy.getUserId();
+        // String.format prints null as the word "null", so missing values are sent as empty.
+        String userId = emptyIfNull(MiddlewareProxy.getUserId());
         String qsid = buildFieldValues(wtInfoList, 1);
         String wtId = buildFieldValues(wtInfoList, 2);
         String zijinzhanghao = buildFieldValues(wtInfoList, 3);
-        String deviceId = BindingAccountManager.getDeviceId();
+        String deviceId = emptyIfNull(BindingAccountManager.getDeviceId());
         // The trimmed device model fills the unittype slot. The fixed string fills version, and
         // the op type fills opttype.
-        String version = Build.MODEL;
-        if (version != null) {
-            version = version.trim();
-        }
+        String version = emptyIfNull(Build.MODEL).trim();
 
         String urlBody = String.format(
                 "Url=userid=%1$s&qsid=%2$s&wtid=%3$s&zjzh=%4$s&udid=%5$s&terminal=2&unittype=%6$s&opttype=%7$s&version=%8$s&functionid=%9$s",
@@ -59,24 +57,30 @@
     /**
      * fieldIndex 1 takes qsid, 2 takes wtId and 3 takes account, joined with commas. Example: two
      * entries with account values "a" and "b" give "a,b". A null or empty list gives "".
+     * A missing value keeps its place as an empty slot, so null and "b" give ",b" and the
+     * positions in the three lists still match.
      */
     private String buildFieldValues(ArrayList wtInfoList, int fieldIndex) {
         int size = wtInfoList != null ? wtInfoList.size() : 0;
         String accum = "";
         for (int i = 0; i < size; i++) {
             BindingWTInfo info = (BindingWTInfo) wtInfoList.get(i);
+            String val = null;
             if (fieldIndex == 3) {
-                String val = info.account;
-                accum = (i == 0) ? val : accum + "," + val;
+                val = info.account;
             } else if (fieldIndex == 2) {
-                String val = info.wtId;
-                accum = (i == 0) ? val : accum + "," + val;
+                val = info.wtId;
             } else if (fieldIndex == 1) {
-                String val = info.qsid;
-                accum = (i == 0) ? val : accum + "," + val;
+                val = info.qsid;
             }
+            val = emptyIfNull(val);
+            accum = (i == 0) ? val : accum + "," + val;
         }
         return accum;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
     }
 
     public int enqueueRequest() {
